Choosing a wallpaper larger than 240×360 pixels currently fails with a size error, so almost any camera photo or screenshot is refused and users have to resize pictures themselves. An oversized picture should instead be shrunk to fit the device, keeping its proportions and its upright orientation, and then sent like any other. The user's own file must not be altered, and no leftover copies should remain once the transfer succeeds, fails or the screen is closed. Pictures that already fit must be sent exactly as they are today, and files that are not readable images must still be rejected with the size message.

The size check in `syncWallPaperToDevice` puts two different situations into one condition. A width or height of zero or less means that `decodeFile` cannot read the picture at all, and nothing useful can be done with it. A width above 240 or a height above 360 means that the picture is fine but too big. Both end in the same `BusinessException` with code 3001 and a message that quotes the dimensions. The second case is one the app can solve itself, because Android already ships everything needed to shrink a bitmap.

The effect is easy to see with ordinary inputs. A 1080×1920 screenshot fails with "图片大小(width:1080,height:1920)错误", and a 4032×3024 photo fails in the same way. Even a 241×100 picture, one pixel too wide, is refused. In practice only pictures prepared for this device get through, which is a poor fit for a feature that sends a file the user has picked.

So I split the condition. Unreadable bounds keep the existing exception and message, so a text file with both bounds at -1 still reports "图片大小(width:-1,height:-1)错误". Oversized bounds lead to a scaled copy. From there the flow stays the same: the start command has to return true before `beginUpload` runs, and a false result still throws "设备创建图片失败".

The start command carries a width and a height, and `beginUpload` takes a path. These have to describe the same picture, otherwise the device is told one size and receives another. I therefore want a single value that holds the file together with its dimensions, whether that file is the original or the copy. For the copy, the dimensions come from the finished bitmap itself and not from the calculation, so rounding in the scaling step cannot make the two disagree.

For the target size I keep the aspect ratio and do not stretch or crop. The present check accepts any size from 1×1 up to 240×360, so the device evidently does not need a picture that fills the whole area, and cropping would throw away content without asking. Integer arithmetic is enough: comparing `width * 360` with `height * 240` tells which side is the limiting one. For 1080×1920 that is 388800 against 460800, so the height becomes 360 and the width 1080 * 360 / 1920, which truncates to 202. For 241×100 the width is the limiting side and the result is 240×99.

Truncation can reach zero for extreme shapes. A 4000×1 strip would get a height of 240 / 4000, which is 0, and creating a bitmap with a zero side throws. Each computed side therefore has a lower bound of 1, and the strip becomes 240×1.

Orientation needs attention because re-encoding drops the EXIF data. Many phones store a portrait photo as landscape pixels plus an orientation tag, and a copy made from the raw pixels alone would arrive sideways with nothing left to say so. I read the tag with `ExifInterface` and rotate the pixels. The fit has to be computed on the upright size: a 4032×3024 file tagged with a 90 degree rotation is really 3024×4032, so it fits as 240×320, whereas the untagged file fits as 240×180. Mirrored orientations are rare, and I treat them as not rotated.

Rotation also creates a case where nothing should shrink. A file stored as 300×200 with a 90 degree tag is too wide by its stored bounds, but upright it is 200×300 and already fits. The fit function returns such a size unchanged, so the picture is only turned and never enlarged.

Memory matters for large photos, since a 4032×3024 bitmap at four bytes per pixel takes nearly 49 MB. The bounds are known before any pixels are decoded, so I can choose an `inSampleSize` that keeps the decoded picture at least as large as the target. For the untagged photo this gives 16, and the decoder produces roughly 252×189 before the final smooth scaling to 240×180. The work runs on `Dispatchers.IO`, because `viewModelScope` normally runs on the main thread and decoding there would stall the screen. A picture that already fits never takes this path, so its timing does not change.

For the output format, a PNG source stays PNG and everything else becomes JPEG at quality 90. Keeping PNG preserves sharp edges and transparency, while JPEG keeps photos small, which is worth having over a Bluetooth link. The cost is that a transparent WebP or GIF loses its transparency when it is shrunk. That the device accepts an ordinary JPEG is probable, given that the file is handed to `write` by path, but it should be confirmed on real hardware.

The copy goes into a temporary file, because overwriting `imageFile` would damage the user's picture. On Android `File.createTempFile` uses the app's cache directory, so no `Context` has to reach the view model. The file must exist for as long as the transfer may read it, so it cannot be deleted right after `write` is called. The natural moments are those that already call `cancelFileSend`: success, error and `onCleared`. I gather them into one helper that cancels first and deletes afterwards, so the file is not removed while a send is still meant to be reading it.

Two paths could still leave a copy behind. If the screen closes during encoding, the coroutine is cancelled and the caller never learns about the file. `withContext` waits for its block to finish before it throws, so a `catch` around it can safely delete the file and rethrow; the same `catch` covers a failed decode or encode. The other path is a second oversized picture chosen before the first has finished, so the earlier copy is deleted when the new one is recorded. That can pull the file from under the first send, but a new start command is about to replace that send anyway.

I considered leaving the view model alone and making the screen shrink the picture before calling `syncWallPaperToDevice`. `DeviceWallPaperSettingActivity` uses this view model, so that would be possible, but the 240 and 360 limits live here, and so does the start command that must match the file. Splitting that knowledge over two classes would make it easy for them to drift apart. The public signature stays as it is, so existing calls such as `vm.syncWallPaperToDevice(picture)` keep compiling.

The tests should pin down the start command's size and the path given to `write`. A 240×360 picture must go out with its own path and size, a 1080×1920 one as 202×360 from a different file, and a 4000×1 strip as 240×1. A tagged JPEG should check the rotation, and a non-image should still produce the size message and no start command. After success, failure and clearing, the temporary file should be gone and the source file unchanged. `DeviceWallPaperSettingVMTest` already calls `syncWallPaperToDevice`, and if it expects an oversized picture to be refused, that expectation has to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Fetches a list of wallpaper strings from "device/wallpapers" and sends a chosen image file to a
  * device through BleManager, reporting through uploadState. syncWallPaperToDevice checks that the
- * file exists and that its pixel bounds fit. It then sends a start command carrying the width and
- * height. Only when that command returns true does it begin the file write, with this view model
+ * file exists and that its pixel bounds can be read, and scales a picture that is too large into a
+ * temporary copy. It then sends a start command carrying the width and height of the picture to
+ * send. Only when that command returns true does it begin the file write, with this view model
  * registered as the SyncCallback. The callbacks then move uploadState through progress states to
- * success or error. Success, error and onCleared each call cancelFileSend.
+ * success or error. Success, error and onCleared each cancel the file send and delete the copy.
  */
 package device.vm
 
 import app.livedata.ObservableState
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -24,6 +28,8 @@
 import callback.SyncCallback
 import java.io.File
 import app.download.FlowBuilders
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ob.result
 import timber.log.Timber
 
@@ -37,6 +43,11 @@
      * 上传状态
      */
     val uploadState = ObservableState<UploadState>()
+
+    /**
+     * 缩放后的临时图片
+     */
+    private var scaledPicture: File? = null
 
     /**
      * 查询壁纸列表
@@ -56,7 +67,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels any file send still in progress once the view model is cleared.
-        BleManager.getInstance().cancelFileSend()
+        finishFileSend()
     }
 
     /**
@@ -73,21 +84,29 @@
             // check below rejects.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(imageFile.absolutePath, options)
-            // The accepted size is 1–240 wide and 1–360 high. For example, 240×360 passes, while
-            // 241×100 fails with a message showing that size.
-            if (options.outWidth <= 0 || options.outHeight <= 0 ||
-                options.outWidth > 240 || options.outHeight > 360) {
+            // Only unreadable bounds are an error. A picture that is too large is scaled below.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 val message =
                     "图片大小(width:" + options.outWidth + ",height:" + options.outHeight +
                             ")错误"
                 throw BusinessException("3001", message)
             } else {
+                // A picture within 240×360 is sent as it is. A larger one is replaced by a scaled
+                // temporary copy, and the start command carries the size of that copy.
+                val picture = if (options.outWidth > MAX_WIDTH || options.outHeight > MAX_HEIGHT) {
+                    scaleToDevice(imageFile, options).also {
+                        deleteScaledPicture()
+                        scaledPicture = it.file
+                    }
+                } else {
+                    WallPaperPicture(imageFile, options.outWidth, options.outHeight)
+                }
                 // The device must accept the start command first. A false result throws, and the
                 // error block handles it.
-                if (!sendCmdStartUpdateWallPaper(options.outWidth, options.outHeight)) {
+                if (!sendCmdStartUpdateWallPaper(picture.width, picture.height)) {
                     throw BusinessException("3001", "设备创建图片失败")
                 } else {
-                    beginUpload(imageFile.absolutePath)
+                    beginUpload(picture.file.absolutePath)
                 }
             }
         }, {
@@ -115,6 +134,84 @@
     private suspend fun sendCmdStartUpdateWallPaper(width: Int, height: Int): Boolean {
         // The Boolean from result() decides whether syncWallPaperToDevice goes on to beginUpload.
         return CmdStartUpdatePicture(1, width, height).result()
+    }
+
+    /**
+     * 将过大的图片等比缩小并写入临时文件
+     * @param imageFile File
+     * @param bounds 原图尺寸信息
+     * @return WallPaperPicture
+     */
+    private suspend fun scaleToDevice(imageFile: File, bounds: BitmapFactory.Options): WallPaperPicture {
+        val isPng = bounds.outMimeType == "image/png"
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File.createTempFile("wallpaper_", if (isPng) ".png" else ".jpg")
+        try {
+            return withContext(Dispatchers.IO) {
+                val bitmap = decodeForDevice(imageFile.absolutePath, bounds)
+                if (!target.outputStream().use { bitmap.compress(format, 90, it) }) {
+                    throw BusinessException("3001", "图片缩放失败")
+                }
+                WallPaperPicture(target, bitmap.width, bitmap.height)
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation, after the block above has stopped writing.
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Decodes the picture upright and no larger than the device limits.
+     */
+    private fun decodeForDevice(path: String, bounds: BitmapFactory.Options): Bitmap {
+        val rotation = readRotation(path)
+        val sideways = rotation == 90 || rotation == 270
+        // The limits apply to the upright picture, while decoding works on the stored one.
+        val (width, height) = if (sideways) {
+            val (uprightWidth, uprightHeight) = fitToDevice(bounds.outHeight, bounds.outWidth)
+            Pair(uprightHeight, uprightWidth)
+        } else {
+            fitToDevice(bounds.outWidth, bounds.outHeight)
+        }
+        // Halves the decoded size as long as it still covers the target, to save memory.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width &&
+            bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw BusinessException("3001", "图片缩放失败")
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (rotation == 0) {
+            return scaled
+        }
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Largest size with the same proportions that fits the device. Never enlarges.
+     */
+    private fun fitToDevice(width: Int, height: Int): Pair<Int, Int> {
+        return when {
+            width <= MAX_WIDTH && height <= MAX_HEIGHT -> Pair(width, height)
+            width * MAX_HEIGHT > height * MAX_WIDTH ->
+                Pair(MAX_WIDTH, (height * MAX_WIDTH / width).coerceAtLeast(1))
+            else -> Pair((width * MAX_HEIGHT / height).coerceAtLeast(1), MAX_HEIGHT)
+        }
+    }
+
+    private fun readRotation(path: String): Int {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
@@ -173,7 +270,7 @@
      */
     private fun showError(message: String = "发送图片失败") {
         uploadState.value = UploadState.error(message)
-        BleManager.getInstance().cancelFileSend()
+        finishFileSend()
     }
 
     private fun showSetSuccess() {
@@ -182,8 +279,33 @@
             type = 4
             message = "设置壁纸成功"
         }
+        finishFileSend()
+    }
+
+    /**
+     * Cancels the send first, so that the scaled copy is no longer needed when it is deleted.
+     */
+    private fun finishFileSend() {
         BleManager.getInstance().cancelFileSend()
-    }
+        deleteScaledPicture()
+    }
+
+    private fun deleteScaledPicture() {
+        scaledPicture?.delete()
+        scaledPicture = null
+    }
+
+    /**
+     * 待发送的图片及其尺寸
+     */
+    private class WallPaperPicture(val file: File, val width: Int, val height: Int)
+
+    private companion object {
+        // Largest picture the device accepts, in pixels.
+        const val MAX_WIDTH = 240
+        const val MAX_HEIGHT = 360
+    }
+
     /**
      * Fixes the converter's generic type to List<String> for the loader in getWallPaperList.
      */
